There is no way to start the course over on a database that is already set up. The only entry point builds the tables and seeds them, and it fails on a second run because the tables exist. Anyone who wants to re-listen to a step, or to the whole course, has to write SQL against the unit table themselves. I want a supported way to put listening progress back to its seeded values, for every unit or for one library's units. It must keep downloaded files and their known durations, and tell the caller how many units it cleared.

Today the class has one static method, initDatabase. It creates the library and unit tables and fills them with five library rows and 68 unit rows. Every unit starts with downloaded, played and last_played at 0, and with current_duration and duration NULL because the inserts list only seven columns. The method doc says plainly that a second run fails on the first CREATE TABLE, and the file header says the method expects a database without these tables. So initDatabase is a one-time builder and nothing else.

The gap is what happens after that first run. The schema clearly tracks listening state per unit: played, last_played and current_duration. The file offers nothing to bring that state back to where the seed put it. A user who finished Step 2 and wants to go through it again needs the rows for library 2 cleared. A user starting the course from scratch needs all of them cleared. Calling initDatabase again is no answer, because it throws on the existing library table. Dropping and rebuilding the tables would also wipe the downloaded flags, and the app would forget audio files that are probably still on the device.

So the feature I am adding is a progress reset that lives next to the seed. This file is the one place that defines what "unplayed" means for a unit. Keeping the reset beside the INSERT statements means the two definitions sit in one file and are less likely to drift apart.

The first question is which columns count as progress. played and last_played are seeded at 0, so a reset writes 0 to both. current_duration is seeded NULL, and it is plainly the position within a file, so a reset writes NULL back to it. That way code that already handles the seeded NULL handles a reset row the same way. downloaded and duration are different. They describe the audio file, not the listener. Clearing downloaded while the file still exists would make the app download it again. Clearing duration would throw away a value that some later update worked out and that is still correct. So both stay as they are. The reset therefore restores the seeded values of the three progress columns only. I say that in the javadoc rather than calling it a full return to seed state.

The second question is scope. The library rows group units into steps, and unit.library_id points at them. So the natural options are the whole catalogue or one library. I add two public methods with the same name. One takes only the database and has no where clause. The other also takes a library id and restricts the update with "library_id = ?". I considered a per-unit variant, but a single unit's progress is probably already written by whatever code updates played and current_duration. The step-level and course-level resets are what is missing.

For the implementation I use db.update with a ContentValues, not execSQL. execSQL returns nothing, and the task asks to tell the caller how many units were cleared. update returns the number of rows the UPDATE touched. ContentValues also gives me putNull for current_duration without building a SQL literal. Both methods share one private helper that builds the values, so the list of progress columns exists only once. This needs an import of android.content.ContentValues, which is part of the same platform the file already uses through SQLiteDatabase.

The library id goes in as a bound argument, String.valueOf(libraryId), so no SQL is built from the number. The column is declared INTEGER. In a comparison SQLite applies numeric affinity to a bound operand that has no affinity of its own. So the text '2' compares equal to the stored integer 2, and the filter matches exactly the units of that library. I use long for the parameter because SQLite integer ids are 64-bit and that is the usual Java type for them.

I do not open a transaction. Each reset is a single UPDATE statement, and SQLite makes a single statement atomic. Either every matching row gets the new values or none does. That is different from initDatabase, where the doc warns that a failure leaves earlier statements applied. The reset has no such partial state.

Now some examples. Suppose the seeded database has unit 17, "Lesson 9 part 2" in library 2, later marked with played 1, a nonzero last_played, current_duration 120.5, downloaded 1, and some duration. Today the only way to clear that from this class is initDatabase, which throws at "CREATE TABLE library". With the new code, resetProgress(db, 2) leaves unit 17 with played 0, last_played 0 and current_duration NULL, while downloaded is still 1 and duration is unchanged. It returns 13, because the seed gives library 2 the units with ids 16 to 28. SQLite counts every row the WHERE matches, even rows whose values were already the seeded ones.

A second example is resetProgress(db) on a database that still holds exactly the seeded rows. It touches all 68 units and returns 68. If other code has inserted units since, for instance the next one would get id 69, the count includes them too. An id with no units, such as resetProgress(db, 6), matches nothing and returns 0. It does not throw, so the caller can tell "nothing to reset" from a failure. A real SQL failure still surfaces as the SQLException that update raises.

initDatabase itself keeps every statement, value and order. The one caller, BaseDatabaseHelper, calls SynergySpanishDB.initDatabase(db) and gets exactly what it gets today. The new methods are additions, and no name that other code relies on changes.

Some comments become false and need mending. The file header speaks of "the single static method", and the class javadoc says the class has "only a static method". Both need to speak of several methods. I also extend the header to describe the reset methods and what they keep. In the initDatabase javadoc, after the sentence about the second run failing, I add a pointer to the reset as the way to start over on an existing database. At the comment saying current_duration and duration start as NULL, I note that a reset writes current_duration back to NULL and leaves duration alone. That keeps the NULL-handling remark accurate for rows that have been reset.

A test should first seed a fresh in-memory database through initDatabase and set progress on units in two different libraries. It should then check that resetProgress(db, 2) returns 13, clears played, last_played and current_duration only on ids 16 to 28, and leaves library 1 rows untouched. It should also check that downloaded and duration survive the reset on the cleared rows. Further checks are that resetProgress(db) returns 68 on the seeded catalogue, that an unused library id returns 0, and that calling a reset twice in a row is harmless and returns the same count.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's SQLite schema and seeds it with a fixed catalogue: a library table of five rows
  * and a unit table of 68 rows, each unit pointing at its library row through library_id. The
- * single static method takes a database the caller has already opened for writing and runs every
+ * seeding method takes a database the caller has already opened for writing and runs every
  * statement in order through execSQL, so the library rows exist before any unit row names them.
  * Every unit starts with downloaded, played and last_played at 0 and both duration columns NULL.
- * The CREATE TABLE statements have no IF NOT EXISTS, so the method expects a database without
- * these tables.
+ * The CREATE TABLE statements have no IF NOT EXISTS, so the seeding method expects a database
+ * without these tables. Two reset methods work on a database that already has them: they put
+ * played, last_played and current_duration of all units, or of one library's units, back to
+ * their seeded values, while downloaded and duration keep whatever was stored for the files.
  */
 package com.garlatia.synergyspanish.database.apps;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields and only a static method, so callers need no instance.
+ * Has no fields and only static methods, so callers need no instance.
  */
 public class SynergySpanishDB {
 
@@ -20,7 +23,9 @@
      * Each failing statement makes execSQL throw android.database.sqlite.SQLException and skips
      * the rest. No transaction is opened here, so statements that ran before the failure stay
      * applied unless the caller wraps the call in one. A second run on the same database fails on
-     * the first CREATE TABLE because library already exists.
+     * the first CREATE TABLE because library already exists. To start listening again on a
+     * database this method already filled, use resetProgress, which clears progress without
+     * recreating any table.
      */
     public static void initDatabase(SQLiteDatabase db) {
 
@@ -56,7 +61,8 @@
                 "FOREIGN KEY(library_id) REFERENCES library(id));");
         // Unit inserts list only seven columns, so current_duration and duration start as NULL
         // rather than 0, and code reading them must handle NULL until a later update writes a
-        // value. The url column holds a bare file name.
+        // value. The url column holds a bare file name. A progress reset writes current_duration
+        // back to NULL but leaves duration as the last update wrote it.
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (1,1,'Lesson 1','Lesson101.mp3',0,0,0)");
         // From Lesson 2 each lesson is split into parts; the file name is the lesson number
         // followed by a two-digit part number, so Lesson 2 part 2 becomes Lesson202.mp3.
@@ -146,4 +152,40 @@
 
     }
 
+    /**
+     * Puts the listening progress of every unit back to its seeded values: played and
+     * last_played become 0 and current_duration becomes NULL. The downloaded flag and the
+     * duration column are left alone, because they describe audio files that may still be on
+     * the device. Library rows and unit names and urls are not touched. The work is a single
+     * UPDATE, so either every unit is reset or, if it throws, none is.
+     *
+     * @return the number of unit rows the update matched
+     */
+    public static int resetProgress(SQLiteDatabase db) {
+        return db.update("unit", progressResetValues(), null, null);
+    }
+
+    /**
+     * Same as resetProgress(SQLiteDatabase) but only for the units whose library_id equals the
+     * given id, so a single step can be listened to again. An id with no units matches nothing
+     * and returns 0.
+     *
+     * @return the number of unit rows of that library the update matched
+     */
+    public static int resetProgress(SQLiteDatabase db, long libraryId) {
+        return db.update("unit", progressResetValues(), "library_id = ?",
+                new String[]{String.valueOf(libraryId)});
+    }
+
+    /**
+     * The seeded values of the progress columns, matching the unit inserts in initDatabase.
+     */
+    private static ContentValues progressResetValues() {
+        ContentValues values = new ContentValues();
+        values.put("played", 0);
+        values.put("last_played", 0);
+        values.putNull("current_duration");
+        return values;
+    }
+
 }
